The VIP level picker forgets the user's choice whenever the system recreates the fragment, for example on rotation, a locale change or a restore after the process was killed. The selection silently snaps back to AVIP with the AVIP image and hint. The hosting screen, however, was last told through the pay callback about whatever the user actually tapped. The screen and the reported level then disagree. The picked level should survive recreation, so the restored fragment shows the same highlighted image and hint that the user left it with.

The fragment keeps the current choice in one plain instance field, mVipLevel, initialised to VipLevel.AVIP. Every tap in onClick overwrites that field, calls initCheck to redraw the four images and the hint, and then reports the level through listener.pay. Nothing writes the field into the saved instance state, and nothing reads it back in onCreate. The field is therefore only as durable as the Java object that holds it.

On a configuration change the framework throws that object away. It builds a fresh FragmentVipLevel through the no-argument constructor, calls onCreate with a non-null savedInstanceState bundle, and then calls onCreateView, which ends in initCheck. At that point mVipLevel holds the initialiser value AVIP again, so initCheck takes the AVIP branch. It sets the hint to mVipLevelHints[2] and shows avip_select.

A concrete case shows the damage. The user taps rb_vip. mVipLevel becomes VIP, the hint becomes mVipLevelHints[0], vip_select is highlighted, and listener.pay(VIP) runs. The activity, which creates the fragment through getInstance with an anonymous PayListener, now believes VIP is chosen. The user rotates the device. The recreated fragment shows avip_select and mVipLevelHints[2]. The user sees AVIP selected while the last reported choice was VIP, and nothing reconciles the two until the next tap.

The fix belongs where the fragment lifecycle already gives me a hook. I override onSaveInstanceState to put the current level into the outgoing bundle. In onCreate I read it back whenever savedInstanceState is not null. onCreate always runs before onCreateView, so by the time onCreateView calls initCheck the field already holds the restored level. The existing drawing code then produces the right image and hint without any change to initCheck.

I have to decide how to write a VipLevel into a Bundle. The file only compares levels with ==. It never calls name, ordinal or valueOf, so I will not rely on VipLevel being an enum or being Serializable, even though it probably is one. The file already has a fixed numbering for the four levels: the comment in onCreate says the hint array is used by index, with 0 for VIP, 1 for FVIP, 2 for AVIP and 3 for any other level. I reuse exactly that numbering as the stored form. Two small private static helpers convert a level to that index and back. Everything then rests only on the four constants the file already references. The saved value is also a stable int that does not depend on enum declaration order or on constant names.

Other routes are possible but worse. setRetainInstance would keep the object across rotation, but not across process death. It would also keep the fragment's views tied to the old activity. Arguments from getInstance suit the initial configuration but not a value that changes on every tap, and arguments cannot be replaced once the fragment is attached. Saving the level in onSaveInstanceState is the standard mechanism and covers both rotation and process restore.

The conversion from level to index mirrors initCheck exactly. VIP gives 0, FVIP gives 1, AVIP gives 2, and anything else gives 3, just as initCheck sends every other level to its last branch. The reverse conversion maps 0 to VIP, 1 to FVIP and 3 to SVIP. Any other number, including 2, maps to AVIP, which is the field's default. A corrupted or unexpected stored number therefore degrades to the same state a brand-new fragment would have, instead of throwing.

In onCreate I read the int with a default equal to the index of the current mVipLevel. A bundle that exists but lacks the key, for instance one saved before this behaviour existed, then leaves the field at AVIP as today. I only touch the field when savedInstanceState is non-null, so a first creation behaves exactly as before: AVIP, hint 2, avip_select. I keep the hint-array loading first and unchanged. The restore does not depend on it.

onSaveInstanceState calls super first and then stores the int under a private key constant. The key is local to this fragment's own bundle, so it cannot collide with anything the activity saves. It is not part of any server protocol or stored setting. It exists only for the lifetime of the saved state.

Under the new code the earlier example runs differently. After tapping rb_vip, mVipLevel is VIP. On rotation onSaveInstanceState stores 0. The new instance's onCreate reads 0 and sets mVipLevel to VIP. initCheck then shows vip_select and mVipLevelHints[0]. The same holds for rb_svip: SVIP is stored as 3, restored as SVIP, and drawn through the last branch with vip_coin_select and mVipLevelHints[3]. If the user never tapped, AVIP is stored as 2 and restored as AVIP, so the result is identical to today's.

Some behaviour deliberately stays the same. onClick still calls listener.pay after every tap, including re-taps of the same level. The restore itself does not call pay, because restoring does not change what the user chose, and the host was already told about that choice when the tap happened. The static listener and getInstance keep their signatures, so the activity's call through getInstance with an anonymous PayListener compiles and behaves as before. initCheck keeps its order of resetting images, then setting the hint, then highlighting. A short hint array still fails there as the onCreate comment describes.

The class header comment says mVipLevel starts as AVIP and says nothing about persistence. Once the level is saved and restored, that description is incomplete in a misleading way, so I extend it to say the choice is saved with the instance state and a recreated fragment shows the same level. The onCreate comment about hint indices stays true. The stored numbering is the same 0 to 3 scheme it describes.

A test should drive the fragment through a recreation, for example with a fragment scenario or by calling onSaveInstanceState and feeding the bundle into a new instance's onCreate. It should pin down that after tapping rb_vip, rb_fvip or rb_svip the recreated view shows the matching selected image and hint. It should also check that a fresh fragment and a recreated untouched fragment both show AVIP. Finally it should check that an out-of-range stored int restores AVIP rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four VIP levels, shown as image buttons with a hint text from the
- * vip_level_hint array. The choice is kept in mVipLevel, which starts as AVIP, and initCheck
- * redraws all four images and the hint from it. Every tap stores the tapped level, redraws, and
+ * vip_level_hint array. The choice is kept in mVipLevel, which starts as AVIP and is saved with
+ * the instance state so a recreated fragment shows the same level, and initCheck redraws all
+ * four images and the hint from it. Every tap stores the tapped level, redraws, and
  * reports the level to the static PayListener that getInstance stored.
  */
 package com.qualatec.daddygowhere.ui;
@@ -20,6 +21,11 @@
 import com.qualatec.dadwheregoing.R;
 
 public class FragmentVipLevel extends Fragment implements View.OnClickListener{
+
+    /**
+     * Bundle key for the chosen level, stored with the same 0 to 3 numbering as the hint array.
+     */
+    private static final String KEY_VIP_LEVEL = "vip_level";
 
     private VipLevel mVipLevel = VipLevel.AVIP;
     private ImageView rb_vip, rb_fvip, rb_avip, rb_svip;
@@ -44,6 +50,16 @@
         // The array needs at least four entries, used by index: 0 VIP, 1 FVIP, 2 AVIP, 3 for any
         // other level. A shorter array makes initCheck throw, and the hint then stays unchanged.
         mVipLevelHints = getResources().getStringArray(R.array.vip_level_hint);
+        // Runs before onCreateView, so initCheck already draws the restored level.
+        if (savedInstanceState != null) {
+            mVipLevel = indexToLevel(savedInstanceState.getInt(KEY_VIP_LEVEL, levelToIndex(mVipLevel)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIP_LEVEL, levelToIndex(mVipLevel));
     }
 
     @Nullable
@@ -117,6 +133,37 @@
     }
 
     /**
+     * Numbers a level the way the hint array does: 0 VIP, 1 FVIP, 2 AVIP, 3 for any other level.
+     */
+    private static int levelToIndex(VipLevel level) {
+        if (level == VipLevel.VIP) {
+            return 0;
+        } else if (level == VipLevel.FVIP) {
+            return 1;
+        } else if (level == VipLevel.AVIP) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Reverse of levelToIndex; any unknown number falls back to the default level AVIP.
+     */
+    private static VipLevel indexToLevel(int index) {
+        switch (index) {
+            case 0:
+                return VipLevel.VIP;
+            case 1:
+                return VipLevel.FVIP;
+            case 3:
+                return VipLevel.SVIP;
+            default:
+                return VipLevel.AVIP;
+        }
+    }
+
+    /**
      * Package-private callback that receives the chosen level from each click.
      */
     interface PayListener {
